On the inspection filter screen, a single condition cannot be taken back once it is filled in. The only way to empty a field is the reset button, which blanks the type and both dates together, so dropping just the end date means picking the other values again.

Users should be able to press and hold a filled field to empty that one alone, after confirming, with the other two left as they are. Holding an empty field should keep acting as a tap. Confirming the filter afterwards should return the emptied field as blank.

The screen holds three values: the inspection type in taskType, and two dates that exist only as the text in their views. setListener gives each of the three text views a click listener and nothing more, so the only gesture they answer is a tap, and a tap leads to picking a value. Once a field is filled, it can be given another value but it cannot go back to having none.

The one route to blank is btn_reset, and reset is all or nothing: it sets the whole filter to empty and shows that on the screen. That suits starting over, but it is clumsy for widening a search. The need comes from that gap between replacing one value and discarding all of them.

Take a filter with type id "1" and name 复查, a first date of 2024-03-01 and an end date of 2024-03-31, where the user now wants no end date. Under the present lines, holding the end date does nothing special, and releasing it counts as an ordinary tap. The user has to reset, which loses 复查 and 2024-03-01 too, and then pick both again. With the new behaviour, holding the end date asks 确定清除“2024-03-31”吗？, and accepting empties that view only. Type "1" and 2024-03-01 stay, and confirming the filter returns an empty string for the end date.

I choose a long press because the tap is already taken and the three text views are the natural place to act on one value. A small clear button beside each field would be easier to discover, but it needs layout work and three more injected views. An extra "none" entry in the type list would cover only the type, and the calendar would still need something of its own. A gesture on the field itself treats all three alike and stays inside this activity. Its weakness is that nothing on the screen announces it, which I accept for a shortcut that sits beside a visible reset button.

The gesture should not wipe a value silently, since a slow tap can easily turn into a long press. I therefore ask first with a plain AlertDialog that quotes the text about to be cleared. Quoting the value avoids inventing a label for each field that might disagree with the wording on the screen, and it also shows which field was held. The cancel button has no listener, so it merely closes the dialog, and dismissing the dialog with the back key changes nothing either.

An empty field needs its own answer, because there is nothing to clear and a prompt with empty quotes would look broken. In that case onLongClick returns false, and Android then treats the release as a normal click, so the picker opens just as it does today. For a filled field it returns true, which stops the tap from following, so the picker does not open behind the dialog. That is the one change to an existing gesture: a slow press on a filled field used to end as a tap, and now it brings up the question.

The type needs more care than the dates. For a date, emptying the view is enough, because the view is the only place the date lives. For the type, emptying the view alone would leave the old id and name in taskType, and setData reads those when it builds the result, so the screen would look blank while the filter still carried the type. clearField therefore blanks taskType as well whenever the field is tv_type_content.

For the blank type values I read the id and name from a new VisitRecordFilterDto instead of writing null or an empty string myself. A fresh dto is what this class already uses to mean an empty filter, so whatever it holds for an unset type is the value that clearing should produce. I have not checked whether those defaults are null, and with this approach it does not matter here.

FireSelfCheckingRecordActivity starts this screen with an intent, and nothing about that has to change. The result is still returned under the same extra, built from the same fields. A filter with one blank field among filled ones is not a new shape either, since a user can already confirm without ever picking that field. The class comment and the comment on taskType describe how values change, so both should mention clearing, and the comment on reset should say that it covers all conditions now that a narrower action exists beside it.

A test should start from a filter with all three values set and clear each field in turn, checking that the confirmed dto has that field blank and the other two unchanged. The type case matters most, and it should check the id as well as the name. Two more checks are worth having: cancelling the prompt leaves the value in place, and holding an empty field shows no dialog. If the activity is recreated while the prompt is open, the prompt is simply lost and has to be asked for again, which I consider acceptable for so small a question.

@@ -2,13 +2,16 @@
  * Filter screen that edits an inspection type and two dates and returns them as a
  * VisitRecordFilterDto. An existing filter arrives in the "SelfFilterDto" extra and is shown
  * through initData. Each value is picked in CalendarActivity or SelectedListActivity, and the pick
- * comes back in onActivityResult. On confirm, a new dto is built from taskType and the two date
+ * comes back in onActivityResult. A long press on a filled field clears that field alone, after
+ * asking the user. On confirm, a new dto is built from taskType and the two date
  * text views and returned under the same extra with RESULT_OK. The type is held in taskType, while
  * the dates exist only as the text shown in the views.
  */
 package cn.mellerex.waiqin.android.modularfireinspection.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class FireInspectionRecordFilterActivity extends ImageTitleActivity implements View.OnClickListener {
+public class FireInspectionRecordFilterActivity extends ImageTitleActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	private Context mContext;
 	@ViewInject(R.id.tv_content_follow)
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Holds the chosen type's id and name; a pick replaces the whole object, and setData reads it
-	 * when building the result.
+	 * when building the result. Clearing the type field blanks both values, so that the result
+	 * matches the empty view.
 	 */
 	private	CustomerLevelListDto.CustomerLevelDto taskType = new CustomerLevelListDto.CustomerLevelDto();
 	/**
@@ -98,6 +103,9 @@
 		tv_content_follow.setOnClickListener(this);
 		tv_jiezhiriqi.setOnClickListener(this);
 		tv_type_content.setOnClickListener(this);
+		tv_content_follow.setOnLongClickListener(this);
+		tv_jiezhiriqi.setOnLongClickListener(this);
+		tv_type_content.setOnLongClickListener(this);
 		btn_reset.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 	}
@@ -151,7 +159,45 @@
 	
 	
 	/**
-	 * 设置成空的并回显到界面上
+	 * Only the three filter text views register for long presses. An empty one has nothing to
+	 * clear, so false is returned and the press still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		final TextView field = (TextView) arg0;
+		String shown = field.getText().toString();
+		if (shown.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定清除“" + shown + "”吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearField(field);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * 只清除一个筛选条件，其他条件保持不变
+	 */
+	private void clearField(TextView field) {
+		if (field.getId() == R.id.tv_type_content) {
+			// The type lives in taskType as well as in the view; a fresh dto supplies the same
+			// blank values that a reset uses.
+			VisitRecordFilterDto blankDto = new VisitRecordFilterDto();
+			taskType.id = blankDto.getTypeId();
+			taskType.name = blankDto.getTypeName();
+		}
+		field.setText("");
+	}
+	
+	/**
+	 * 把全部条件设置成空的并回显到界面上
 	 */
 	private void reset() {
 		// Replacing the field, not just the view, means a later confirm returns blank values.
